The start command is meant to show the screen a phone would show after the app is launched. Today it prints and draws only the activity the launcher intent names. If that activity hands over to another of the app's activities while starting, the output still shows the first one, which may be blank or already finished. We want the texts and the screenshot to come from the app screen that the start ends on. Activities outside the app should not be followed, and a start that never settles should fail clearly. Apps whose launcher stays put must get the same output as now.

The runner resolves the launcher intent, builds the activity class it names with Robolectric, and calls `setup()`. It then idles the main looper 40 times with a 25 ms sleep each, and takes `activity.window.decorView` as the screen. The `activity` value is fixed before the wait, so whatever happens during the wait can change the contents of that activity but never which activity is reported.

The cause is how Robolectric treats `startActivity`. It records the intent and does not create the target, so a handover that a phone would carry out goes no further here. Suppose the launcher is a `SplashActivity` that starts `MainActivity` by explicit component and finishes. The present code prints `screen: SplashActivity` and draws that activity's decor view, although the user would be looking at `MainActivity`. The class comment promises a start "as a phone would", so this case contradicts its purpose.

Robolectric already exposes the recorded intents through `shadowOf(activity).nextStartedActivity`, which removes and returns the oldest one, or null when there is none. I can therefore start the launcher, let it settle, and keep taking intents until none is left, replacing the current controller each time. With the splash example, the first pass takes the `MainActivity` intent, builds that activity, and waits again. The next pass finds nothing, so `MainActivity` is the result and the printed line becomes `screen: MainActivity`. Hard-coding a main activity would be shorter, but it would skip the launcher's own logic, which is exactly what a start command should exercise. Following only when the current activity is finishing would also be wrong, because an onboarding or login screen opened on top of a live launcher is equally what the user sees.

Not every recorded intent leads to a screen of this app. An implicit intent that opens a web page has a null component, so comparing `next.component?.packageName` with the launcher's package rejects it, and the loop moves on to the next intent. An explicit intent for another package is rejected the same way. An implicit intent that would resolve back into the app is skipped too; I accept that, because resolving it would mean imitating the system's chooser, and a handover inside an app normally names its target class.

Two activities that keep opening each other would make the loop endless. I allow ten followed activities and let `check` fail on the eleventh, with the component it was about to open in the message. A failure is better than drawing an arbitrary member of the cycle. For the lifecycle, the old activity is paused before the new one is set up and stopped afterwards, which is the order a phone uses, so code that reacts to `onPause` or `onStop` runs at a sensible moment.

Each followed activity needs its own wait, since it may load content or hand over again, so the loop of 40 passes moves into a helper that runs once per activity. A launcher that opens nothing still gets one wait of about a second, and its decor view is drawn as before. One limit remains: `idle()` runs only tasks that are already due and, in Robolectric's paused looper mode, does not advance the clock. A handover posted with a long delay is therefore probably still missed. Advancing the clock would also move animations and change today's screenshots, so I leave it alone.

A test of this should pin down four launchers: one that opens nothing, one that finishes into a second activity, one that sends only a web intent, and a pair that open each other. The first and third should report the launcher, the second the activity it opened, and the fourth should fail with the message. The class comment also has to say that the reported screen may be one the launcher opens.

@@ -1,6 +1,7 @@
 package com.zentanix.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,13 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command (tools/start.sh): starts the app from its launcher, as a phone would, prints the
- * texts of the screen it shows and draws that screen into the PNG file named by the system property
- * app.start.screenshot. Without the property (an ordinary test run) it does nothing.
+ * texts of the screen the start ends on (the launcher, or the activity of the app it hands over to) and draws
+ * that screen into the PNG file named by the system property app.start.screenshot. Without the property (an
+ * ordinary test run) it does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,7 @@
         assumeTrue("run by tools/start.sh", !screenshot.isNullOrEmpty())
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        val activity = openScreen(launch)
 
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
@@ -55,6 +52,37 @@
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /**
+     * Starts [launch] and then each activity of the app that is opened on the way, since Robolectric only records
+     * those intents. Returns the activity the start ends on.
+     */
+    private fun openScreen(launch: Intent): Activity {
+        var controller = start(launch)
+        var followed = 0
+        while (true) {
+            val next = shadowOf(controller.get()).nextStartedActivity ?: break
+            if (next.component?.packageName != launch.component!!.packageName) continue
+            check(++followed <= 10) { "the app keeps opening activities, last ${next.component}" }
+            controller.pause()
+            val opened = start(next)
+            controller.stop()
+            controller = opened
+        }
+        return controller.get()
+    }
+
+    /** Sets up the activity [intent] names and gives it time to load. */
+    private fun start(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        return controller
+    }
+
     /** The texts of the shown views, top to bottom as laid out. */
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
